The device camera gives up when the configured preview size is not one of the sizes the camera supports exactly. start then fails with "invalid preview size", and no preview runs at all. Many devices lack common sizes, so a configuration that works on one phone fails on another. The camera should fall back to the closest supported size, preferring the configured aspect ratio. Frames should then be reported with the size the camera really delivers, and the preview view should be sized to match. Callers also need a way to read that real size. A camera that lists no preview sizes should still fail as it does today.

Today setParameter sets NV21 and, where the camera supports it, continuous-video focus. It then walks the supported preview sizes looking for one whose width and height equal config.previewWidth and config.previewHeight. Only on an exact hit does it call setPreviewSize and setParameters. If nothing matches, it throws Exception("invalid preview size"). start catches that, releases and nulls the camera, and rethrows a LiveException carrying the same message. One unsupported number in the configuration therefore means no preview, even when the camera offers something very close.

The frame forwarding has the same rigidity built in. The onPreviewFrame handler in start always passes config.previewWidth and config.previewHeight to the registered PreviewCallback. That is only correct because setParameter refuses every other size. The comment there says as much: frames are reported with the configured size because setParameter has just made the camera use it. As soon as the camera may run at another size, those numbers become wrong. A consumer that computes the NV21 layout from the reported width and height would misread every frame. So the fallback and the reported size have to change together.

I want setParameter to choose a size instead of rejecting. An exact match still wins. Otherwise I prefer sizes whose width-to-height ratio lies within a small tolerance of the configured ratio, and among those I pick the one with the nearest pixel count. If no size has a close enough ratio, I take the nearest pixel count overall. The selection goes into its own static helper, chooseClosestSize, which returns null for a null or empty list. setParameter then keeps the old exception for exactly that case, with the same "invalid preview size" text, so the message that reaches LiveException is unchanged when the camera truly offers nothing.

I rank aspect first and area second because the preview is drawn into a view sized from these numbers. A wrong ratio stretches the picture, while a slightly smaller or larger size of the right shape only changes resolution. Ranking purely by area, or by the sum of width and height differences, would be simpler. But it would happily swap a 16:9 request for a 4:3 size that has a similar pixel count, which is the worse outcome for a live preview. The tolerance is a named constant, ASPECT_TOLERANCE, set to 0.05, with a comment.

After setParameters I read cam.getParameters().getPreviewSize() back instead of trusting the size I asked for. The camera is the authority on what it will deliver, and reading back costs one call per start. The result goes into two new fields, actualWidth and actualHeight. The constructor seeds them with the configured size, so before the first start they say what they said implicitly before. The frame handler in start now passes these fields. They are written in setParameter, before setPreviewCallback is installed, so the first frame already sees the negotiated values.

The view needs the same numbers. createView currently sets right and bottom from the configured size, swapping them when displayOrientation is 90 or 270. I move that logic, with its comment, into a small instance method, applyViewBounds, which takes a width and a height. createView calls it with actualWidth and actualHeight. Before start these equal the configured size, so a view created early looks exactly as it does now. createView also remembers its SurfaceView in a field.

After a successful start, the remembered view is resized to the negotiated size. I post that update through View.post rather than applying it directly, because start is probably called on the main thread but that is not guaranteed. Touching view bounds from another thread can fail. The width and height are captured in final locals before posting, so a later start cannot change what an earlier post applies. The post happens only after startPreview and isRunning = true. A start that fails partway therefore never resizes the view.

Callers that allocate buffers or lay out overlays need to know the real size without waiting for a frame. So I add two public getters, getActualPreviewWidth and getActualPreviewHeight, next to getCameraIds. I give them distinct names rather than something like getPreviewWidth, because the base class may already use plainer names and I do not want to collide with or override anything there. Nothing existing is renamed, and setPreviewCallback, createView, start and stop keep their signatures.

Take a concrete example. The configuration asks for 1280x720, and the camera offers 1920x1080, 1280x960, 960x540 and 640x480. Under the present lines no size matches, setParameter throws, start releases the camera and throws LiveException("invalid preview size"). Under the new lines the target ratio is about 1.778. Both 1920x1080 and 960x540 have that ratio, while 1280x960 and 640x480 are at about 1.333 and fall outside the tolerance. The target pixel count is 921600. 1920x1080 is 1152000 pixels away and 960x540 is 403200 away, so 960x540 is chosen. Frames now arrive reported as 960 by 540, and with displayOrientation at 90 the view gets right 540 and bottom 960.

A second example with no good ratio: the configuration asks for 1000x1000, and the camera offers 1280x720 and 640x480. Today that also fails. Now neither ratio is within 0.05 of 1.0, so the fallback takes the nearest pixel count. 1280x720 is 78400 away from 1000000 and 640x480 is 692800 away, so 1280x720 is chosen.

On edge cases, a configured height of 0 makes the target ratio infinite, or NaN when the width is also 0. Both comparisons against the tolerance are then false, so selection falls through to the area rule without any arithmetic exception. Areas are computed in long, so large sizes cannot overflow. When the configured size is supported, the exact-match check returns it immediately and the camera is set up as before. The only difference then is the read-back of the applied size, which should equal what was set. stop leaves the actual size at its last value, and the next start renegotiates it.

Some comments become false and need mending. The class header currently says start uses "the exact configured preview size". The Javadoc of setParameter says nothing is set and the method throws unless the size matches exactly. The comment in start says frames are reported with the configured size. All three are rewritten to describe the fallback and the reported real size. The bounds comment moves with the logic into applyViewBounds.

The visible behaviour change for callers is intended. A start that used to throw for an unsupported but reasonable size now succeeds, and PreviewCallback may receive a width and height that differ from the configuration. Code that probably sized its buffers from the configuration should switch to the new getters or to the values passed with each frame. I note this in the Javadoc of the getters.

A test should pin the selection helper with plain size lists. The exact match is returned when present. The example lists above give 960x540 and 1280x720. An empty or null list gives null, so setParameter still throws "invalid preview size". A size whose ratio differs by just under the tolerance counts as matching the aspect, and one just over does not. On a device, a test should check that the frame dimensions passed to the callback equal the two getters after start.

@@ -3,8 +3,9 @@
  * precomputes the display orientation, the rotation of frame data and whether frames are mirrored,
  * all from the screen rotation at construction time. createView returns a SurfaceView whose
  * surface callbacks attach or detach the preview display. start opens the camera with NV21 frames,
- * continuous-video focus where supported and the exact configured preview size, and forwards each
- * frame to the registered PreviewCallback. stop clears the callback and releases the camera so
+ * continuous-video focus where supported and the configured preview size, or the closest supported
+ * size when that one is missing, and forwards each frame, with its real size, to the registered
+ * PreviewCallback. stop clears the callback and releases the camera so
  * start can open it again.
  */
 package com.dravelin.ivs.camera;
@@ -34,6 +35,21 @@
     private Camera cam;
     private PreviewCallback previewCallback;
 
+    /**
+     * Largest difference in width-to-height ratio for a supported size to count as having the
+     * configured aspect when no size matches exactly.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+
+    /** The view made by createView, resized once start knows the real preview size. */
+    private SurfaceView view;
+    /**
+     * The preview size the camera really uses; it starts as the configured size and is updated by
+     * each start once the parameters are applied.
+     */
+    private int actualWidth;
+    private int actualHeight;
+
     private int cameraId;
     private int displayOrientation;
     /**
@@ -51,6 +67,8 @@
      */
     public DeviceCamera(Context context, CameraConfig config) throws LiveException {
         this.config = config;
+        actualWidth = config.previewWidth;
+        actualHeight = config.previewHeight;
 
         // Only "0" and "1" are accepted, so an id from getCameraIds such as "2" fails here.
         cameraId = ensureCameraId(config.camId);
@@ -173,8 +191,10 @@
     }
 
     /**
-     * Parameters are applied only when the configured size exactly matches a supported preview
-     * size; otherwise nothing is set on the camera and the method throws.
+     * The configured size is used when the camera supports it exactly; otherwise the closest
+     * supported size is chosen, and the size the camera reports afterwards becomes the actual
+     * preview size. Only a camera that lists no preview sizes makes the method throw, in which
+     * case nothing is set on the camera.
      */
     private void setParameter() throws Exception {
         Camera.Parameters parameters = cam.getParameters();
@@ -185,14 +205,51 @@
         }
 
         List<Camera.Size> sizeList = parameters.getSupportedPreviewSizes();
-        for (Camera.Size s : sizeList) {
-            if (s.width == config.previewWidth && s.height == config.previewHeight) {
-                parameters.setPreviewSize(config.previewWidth, config.previewHeight);
-                cam.setParameters(parameters);
-                return;
-            }
-        }
-        throw new Exception("invalid preview size");
+        Camera.Size chosen = chooseClosestSize(sizeList, config.previewWidth, config.previewHeight);
+        if (chosen == null) {
+            throw new Exception("invalid preview size");
+        }
+        parameters.setPreviewSize(chosen.width, chosen.height);
+        cam.setParameters(parameters);
+
+        // The camera is asked what it really uses, since that is what the frames will carry.
+        Camera.Size applied = cam.getParameters().getPreviewSize();
+        actualWidth = applied.width;
+        actualHeight = applied.height;
+    }
+
+    /**
+     * Returns the exact match when there is one; otherwise, among sizes whose ratio lies within
+     * ASPECT_TOLERANCE of the wanted ratio, the one whose pixel count is nearest, and when no ratio
+     * is close enough, the nearest pixel count overall. Returns null for a null or empty list.
+     */
+    private static Camera.Size chooseClosestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty()) {
+            return null;
+        }
+        double targetRatio = (double) width / height;
+        long targetArea = (long) width * height;
+
+        Camera.Size bestAspect = null;
+        long bestAspectDiff = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        long bestAnyDiff = Long.MAX_VALUE;
+        for (Camera.Size s : sizes) {
+            if (s.width == width && s.height == height) {
+                return s;
+            }
+            long areaDiff = Math.abs((long) s.width * s.height - targetArea);
+            if (areaDiff < bestAnyDiff) {
+                bestAny = s;
+                bestAnyDiff = areaDiff;
+            }
+            double ratio = (double) s.width / s.height;
+            if (Math.abs(ratio - targetRatio) <= ASPECT_TOLERANCE && areaDiff < bestAspectDiff) {
+                bestAspect = s;
+                bestAspectDiff = areaDiff;
+            }
+        }
+        return (bestAspect != null) ? bestAspect : bestAny;
     }
 
     private void setSurfaceHolder(SurfaceHolder h) {
@@ -221,18 +278,26 @@
         }
     }
 
+    /**
+     * At 90 or 270 the preview is shown rotated, so width and height are swapped in the view
+     * bounds.
+     */
+    private void applyViewBounds(SurfaceView v, int width, int height) {
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            v.setRight(height);
+            v.setBottom(width);
+        } else {
+            v.setRight(width);
+            v.setBottom(height);
+        }
+    }
+
     @Override
     public View createView(Context context) {
         SurfaceView v = new SurfaceView(context);
-        // At 90 or 270 the preview is shown rotated, so width and height are swapped in the view
-        // bounds.
-        if (displayOrientation == 90 || displayOrientation == 270) {
-            v.setRight(config.previewHeight);
-            v.setBottom(config.previewWidth);
-        } else {
-            v.setRight(config.previewWidth);
-            v.setBottom(config.previewHeight);
-        }
+        view = v;
+        // Before start this is the configured size; start resizes the view if the camera differs.
+        applyViewBounds(v, actualWidth, actualHeight);
 
         v.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
@@ -266,6 +331,22 @@
         return ids;
     }
 
+    /**
+     * Width of the frames the camera delivers; it equals the configured width until a start picks
+     * another supported size, and it is the width passed with each frame.
+     */
+    public int getActualPreviewWidth() {
+        return actualWidth;
+    }
+
+    /**
+     * Height of the frames the camera delivers; it equals the configured height until a start
+     * picks another supported size, and it is the height passed with each frame.
+     */
+    public int getActualPreviewHeight() {
+        return actualHeight;
+    }
+
     @Override
     public void setPreviewCallback(final PreviewCallback callback) {
         previewCallback = callback;
@@ -282,13 +363,13 @@
 
             setParameter();
 
-            // Frames are reported with the configured size, which setParameter has just made the
-            // camera use.
+            // Frames are reported with the size setParameter has read back from the camera, which
+            // may differ from the configured one.
             cam.setPreviewCallback(new Camera.PreviewCallback() {
                 @Override
                 public void onPreviewFrame(byte[] data, Camera camera) {
                     if (previewCallback != null)
-                        previewCallback.onPreviewFrame(data, 0, config.previewWidth, config.previewHeight);
+                        previewCallback.onPreviewFrame(data, 0, actualWidth, actualHeight);
                 }
             });
 
@@ -297,6 +378,19 @@
             }
             cam.startPreview();
             isRunning = true;
+
+            // The view is resized on its own thread, with the size captured now.
+            final SurfaceView v = view;
+            if (v != null) {
+                final int w = actualWidth;
+                final int h = actualHeight;
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyViewBounds(v, w, h);
+                    }
+                });
+            }
 
         } catch (Exception e) {
             // On any failure the camera is released and nulled so a later start can reopen it, and
